On the search landing screen, every recommended list that gets shown starts another location observer for the recommended title, and the earlier ones stay active until the view is destroyed. After a few refreshes, one location update rewrites the title several times, partly from outdated lists. The title should always reflect only the latest shown list and the current location, however often recommendations refresh.

In observeSearchResults, the branch that makes recommendedPodsGroup visible also calls vm.locationInfo.toLiveData().observe(viewLifecycleOwner). That call sits inside the recommended pods observer, so it runs again for every emission that shows a list. Nothing there removes the previous observer, so each one lives as long as viewLifecycleOwner does. Each one has also captured the isScreenStateError of the emission that created it, which means old observers keep writing a title chosen for a list that has since been replaced.

Suppose three lists are shown in a row with isScreenStateError true, true and false, and the location then changes to "Colorado, USA". Today three observers respond: two of them write the in-state title with "Colorado", and one writes the generic title. The generic title is right, because it belongs to the latest list, but it stays on screen only if its observer happens to run last. That is probably the usual order, yet nothing in this code guarantees it, and the number of observers keeps growing either way. With the new code, a single observer stores "Colorado", updateTitle reads the latest flag, which is false, and the generic title is written once.

The title depends on two streams, so I keep the latest value of each in a local variable and let one local function write the text. The location observer is registered once, next to recommendedPodsAdapter, and the shown branch only stores its flag and calls updateTitle. I could instead leave the observer in the branch and call removeObservers before each registration. That would work with one shared LiveData, but it tears down and rebuilds an observer on every refresh just to replace a Boolean. Storing the Boolean is more direct.

Either stream can arrive first, so both variables start as null and updateTitle returns until both are set. This keeps the present rule that no title is written before a location arrives and a list has been shown. The flag is stored only in the shown branch, so a list that is hidden does not alter the title choice, as is the case now. The state name is still the trimmed text before the first comma, and both string resources stay the same. One difference is that the location is now observed from the moment observeSearchResults runs, even if no recommended list is ever shown. In that case updateTitle returns early and no view is touched. The variables are local to the call, so a later call starts with fresh ones.

A test should emit several shown lists with differing isScreenStateError values, then one location, and check that the title matches the last list and that locationInfo was subscribed to only once by this method. It should cover both arrival orders. It should also send a second location, such as "Oregon, USA", after a list whose flag is true, and expect the in-state title with "Oregon".

@@ -239,6 +239,25 @@
 
     private fun observeSearchResults(vm: SearchVM) {
         var recommendedPodsAdapter: PodAdapter? = null
+        // The recommended title needs the current state name and the isScreenStateError of the
+        // latest shown list. It is written once both have arrived, and again when either changes.
+        var stateName: String? = null
+        var showStateInTitle: Boolean? = null
+        fun updateTitle() {
+            val name = stateName ?: return
+            val inState = showStateInTitle ?: return
+            binding?.recommendedPodsTitleTv?.text = if (inState) {
+                getString(R.string.search_landing_recommended_in_state_title, name)
+            } else {
+                getText(R.string.search_landing_recommended_title)
+            }
+        }
+        vm.locationInfo
+            .toLiveData()
+            .observe(viewLifecycleOwner) { locationInfo ->
+                stateName = locationInfo.currentLocation.split(",").first().trim()
+                updateTitle()
+            }
         // Uses the same first-item rule as the popular row: ERROR or empty hides the group, any
         // other finished list shows it.
         vm.recommendedPodsFlowable
@@ -264,26 +283,10 @@
                         binding?.recommendedPodsGroup?.visibility = GONE
                     } else {
                         binding?.recommendedPodsGroup?.visibility = VISIBLE
-                        // Registered only when recommended pods are shown, and again on each such
-                        // emission. The title uses the isScreenStateError captured from that
-                        // emission: false gives the generic title, true gives the title with the
-                        // state name.
-                        vm.locationInfo
-                            .toLiveData()
-                            .observe(viewLifecycleOwner) { locationInfo ->
-                                val stateName = locationInfo
-                                    .currentLocation.split(",").first().trim()
-                                binding?.recommendedPodsTitleTv?.let { tv ->
-                                    if (!isScreenStateError) {
-                                        tv.text = getText(R.string.search_landing_recommended_title)
-                                    } else {
-                                        tv.text = getString(
-                                            R.string.search_landing_recommended_in_state_title,
-                                            stateName
-                                        )
-                                    }
-                                }
-                            }
+                        // Stored only for shown lists: false gives the generic title, true gives
+                        // the title with the state name.
+                        showStateInTitle = isScreenStateError
+                        updateTitle()
                     }
                 }
                 // Show the no-pods state once no strain carousel has pods left
